When a reply says the login is lost (code 9004 or 9005), the screen that sent the request is never told, so it cannot stop a spinner or re-enable a button. Let callbacks react to that case too. The login dialog and existing callbacks must behave as before.

handleStatus splits replies in two. Codes 9004 and 9005 go to showLoginDialog with the fixed login_status_tips text, and everything else goes to onOtherSuccess. A subclass therefore hears nothing in the first case: the request has succeeded at transport level, so onOtherFailure is probably not called either, and both the code and the server's msg are dropped. Many activities and fragments build anonymous subclasses of LoginStatusCallback, and any of them that holds some waiting state has no place to release it when the login is lost.

I want a third empty hook, onLoginLost(int code, String msg), beside the two that exist. Routing 9004 and 9005 into onOtherSuccess as well would be shorter, but existing overrides would suddenly receive codes they have never had to handle, probably with data they cannot use. A subclass could override the public handleStatus instead, but it would have to repeat the comparison with both codes. An empty protected method leaves every present subclass compiling and behaving as it does, unless one already declares a method with that signature, which still has to be checked.

The hook runs after showLoginDialog in both branches. That call probably also clears the session, so an override should find the user logged out, and a faulty override cannot prevent the dialog. The cost is that if showLoginDialog throws, the hook is not reached. handleStatus does not ask whether the request is silent, so the hook fires for silent ones too, such as the search history fragment's hot words request.

Take handleStatus with code 9005 and msg "expired". Today the dialog call is made and no hook runs; afterwards the same call is made and then onLoginLost(9005, "expired") runs once. With code 0 and msg "ok", onOtherSuccess gets data, 0 and "ok" both before and after, and onLoginLost stays quiet. A test should pin down both codes, the order after the dialog, and that each reply reaches exactly one of the two hooks.

@@ -51,11 +51,14 @@
      * @param msg
      */
     public void handleStatus(HttpEventHandler eventHandler, Object data, int code, String msg) {
-        // Both codes take the same path and never reach onOtherSuccess.
+        // Both codes take the same path: they never reach onOtherSuccess, and onLoginLost runs
+        // after the login dialog has been set up.
         if (code == 9004) {
             showLoginDialog(eventHandler, MmApplication.getInstance().getString(R.string.login_status_tips));
+            onLoginLost(code, msg);
         } else if (code == 9005) {
             showLoginDialog(eventHandler, MmApplication.getInstance().getString(R.string.login_status_tips));
+            onLoginLost(code, msg);
         } else {
             onOtherSuccess(data, code, msg);
         }
@@ -126,4 +129,15 @@
         //NOTHING
     }
     
+    /**
+     * Empty hook called for codes 9004 and 9005, which never reach onOtherSuccess; subclasses
+     * override it to reset a screen that still waits for its reply. It runs after the login
+     * dialog has been set up, for silent requests as well.
+     * @param code 9004 or 9005
+     * @param msg the message of the reply, which the dialog does not show
+     */
+    protected void onLoginLost(int code, String msg) {
+        //NOTHING
+    }
+    
 }
